The model square builds its tabs a moment after its view is set up, but activity results, back presses and refreshes can arrive before that, and each one that needs the tabs crashes on a null tab list. A successful result that arrives early should reach the tabs once they exist, in arrival order, because it may carry something the user has just done. An early back press should count as not consumed, and an early refresh should do nothing. If the screen has gone before the tabs are built, building them should be skipped. Behaviour once the tabs exist must not change.

The tabs of this fragment do not exist when its view is ready. The header comment says it plainly: the view set-up posts intView, and mTabs stays null until that runnable has run. Everything that talks to the tabs does so through mTabs, so there is a window in which the fragment is alive and can be called but has nobody to pass the call to.

Four methods walk straight into that window. onActivityResult loops up to mTabs.size(), onBackPressed does the same, onRefresh reads mTabs.get(0) and refresh reads mTabs.get(1) for page 1. None of them asks whether the list is there. The null checks that do exist, on the single element inside the result loop and on userFragment in refresh, come one step too late, since the list itself is dereferenced first.

The activity result is the case that matters most, because the platform makes it likely and not just possible. When a host activity is destroyed while another screen is in front, and the user then comes back, the activity is recreated and its pending result is handed over before it resumes. A runnable posted to a view during set-up runs later than that, as it waits for the view to be attached. So a result that comes back into a recreated host probably finds mTabs null every time.

Take requestCode 1 with RESULT_OK and a non-null Intent, arriving while mTabs is null. Under the present lines the outer condition holds, the loop evaluates mTabs.size() and a NullPointerException ends the app. Under the new lines the same condition holds, the pair of request code and Intent goes into mPendingResults and the method returns. When intView finishes, deliverPendingResults calls onActivityResult with 1, RESULT_OK and that same Intent, and this time the loop has tabs to walk.

The shortest cure would be to return early when mTabs is null, and I do use that for the other three calls. For results it is the wrong trade. A result is delivered once, and if I drop it the user sees a screen that ignores what they just finished elsewhere, with no sign of why. A silent loss is harder to notice than the crash it replaces, so the results have to be held.

Another option is to build the tabs directly during set-up and close the window altogether. I leave that alone. The posting is deliberate as far as the comments tell, probably because the strip and the pager want to be laid out first, and changing the order of that work risks visible differences in the tab strip. Handling the window is a smaller promise than removing it.

Refreshes need no memory. If refresh(1) comes in early, the present code fails at mTabs.get(1); the new code breaks out of the case. intView is about to create a new dynamic list tab, and a new tab probably loads its own content, so replaying the request would at best repeat that work. The same argument covers onRefresh and the recommend tab. refresh(0) gives the same outcome before and after, since that case only breaks.

A back press before the tabs exist has an honest answer already: no tab consumed it. Returning false says exactly that and lets the caller carry on with its usual handling. Holding a back press and replaying it later would be plainly wrong, since the user would see the screen react to a key pressed earlier.

There is a second gap on the other side of the window. The runnable may still fire after the fragment has been removed or its view destroyed, and intView then goes on to make fragments and bind them to a pager that is no longer on screen. The adapter probably needs the fragment's own manager, which refuses to work on a detached fragment. So intView first checks isAdded() and getView(), and returns if either says the screen is gone. The getView() part covers a fragment that is still attached but has lost its view.

That early return means the list can stay null for longer than one turn of the message queue, which is one more reason for the four callers to cope with it. Results held at that point are not thrown away. If the fragment instance gets a view again and intView runs to its end, they are delivered then. They live only in memory, though, so an instance that is itself destroyed takes them with it. I accept that limit, because the window is short and saving Intents into the instance state would add a format to maintain for a very rare case.

For the replay I call onActivityResult itself instead of writing a second loop. The rules about which tabs get a result then stay in one place, and a late delivery cannot drift from a direct one. Only the request code and the Intent need storing, because nothing is held unless the result code is RESULT_OK. Cancelled results and results without data fail the outer condition and are ignored as they are today, whether or not the tabs exist.

The order inside deliverPendingResults is chosen with care. It copies the held entries and clears the field before handing anything out, so each result goes out at most once even if a tab throws halfway through. Entries go out in the order they arrived. The call sits at the very end of intView, after the strip is bound to the pager and the first tab is selected, so the tabs are as far along as this method can bring them. Whether each tab's own handler copes with a result right after being bound still has to be checked, although the existing loop already passes results to every non-null tab regardless of which page is showing.

The comments have to follow. The header describes what is passed down and when, and it should say what happens before the tabs exist. The notes above refresh, onActivityResult, onRefresh and onBackPressed each describe behaviour that gains a case, and the one on onRefresh currently states that intView must have run, which stops being a requirement.

A test should pin the window from both sides. Before intView runs, a RESULT_OK result with data must not throw and must reach all three tabs exactly once afterwards, and two such results must arrive in order. A cancelled one must never arrive. In the same state onBackPressed returns false, and refresh(1) and onRefresh return quietly. If the view is destroyed before the runnable fires, no tabs are built. Once the tabs exist, results must go straight through with nothing left in mPendingResults.

@@ -3,7 +3,9 @@
  * pager holding a recommend tab, a dynamic list tab and a found tab. inintFragment styles the
  * strip and then posts intView, which builds the tabs and the adapter, so mTabs stays null until
  * that runnable has run. Activity results, back presses, swipe refreshes and per-page refreshes
- * are then passed down to the tab fragments by index. The order in which intView adds the tabs (0
+ * are then passed down to the tab fragments by index. Before that, activity results are held and
+ * handed over at the end of intView, back presses are reported as not consumed and refreshes are
+ * ignored. The order in which intView adds the tabs (0
  * recommend, 1 dynamic list, 2 found) is what every index lookup relies on.
  */
 package com.dorlelin.model.ui;
@@ -57,6 +59,25 @@
     private   PagerSlidingTabStrip mActionBarTabs;
     private   FragmentActivity mContext;
     private   TipDialog tips;
+    /**
+     * Results that arrived while mTabs was still null, oldest first; intView hands them to the
+     * tabs as its last step.
+     */
+    private final ArrayList<PendingResult> mPendingResults = new ArrayList<>();
+
+    /**
+     * An activity result waiting for the tabs. Only RESULT_OK results are held, so the result code
+     * is not stored.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final Intent data;
+
+        PendingResult(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -109,7 +130,15 @@
      */
     private final String mPageName = "ModelFragment";
 
+    /**
+     * Builds the tabs and binds them to the pager, then delivers the results that came too early.
+     * It runs from a posted runnable, so the fragment may have lost its activity or its view by
+     * then; in that case nothing is built and mTabs is left as it was.
+     */
     private void intView() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         // Insertion order fixes the indices used elsewhere: refresh reads index 1 as
         // DynamicListFragment and onRefresh reads index 0 as ModelRecommendFragment.
         mTabs = new ArrayList<>();
@@ -125,6 +154,22 @@
         mActionBarTabs.setOnPageChangeListener(this);
         mActionBarTabs.setViewPager(modelsViewpagr);
         mActionBarTabs.setCuCurrentItem(0);
+        deliverPendingResults();
+    }
+
+    /**
+     * Passes the held results through onActivityResult in the order they arrived. The list is
+     * emptied first, so that no result can be delivered twice.
+     */
+    private void deliverPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingResult> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult result : results) {
+            onActivityResult(result.requestCode, Activity.RESULT_OK, result.data);
+        }
     }
 
     // 友盟统计
@@ -142,13 +187,17 @@
 
     /**
      * Only page 1 does any work: it tells the dynamic list tab to update its list. Pages 0 and 2,
-     * and any other value, change nothing.
+     * and any other value, change nothing. Before the tabs are built page 1 changes nothing
+     * either.
      */
     public void refresh(int currentPage) {
         switch (currentPage) {
             case 0:
                 break;
             case 1: {
+                // No list to update yet; intView is still to create the tab.
+                if (mTabs == null)
+                    break;
                 DynamicListFragment userFragment = (DynamicListFragment) mTabs.get(1);
                 if (userFragment != null)
                     userFragment.notifyList();
@@ -175,11 +224,17 @@
 
     /**
      * Results go to every non-null tab only when they are RESULT_OK and carry data; any other
-     * result is not passed to the tabs or to super.
+     * result is not passed to the tabs or to super. A result that arrives before the tabs are
+     * built, as happens when the host activity is recreated to receive it, is held and comes
+     * through here again from deliverPendingResults.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
+            if (mTabs == null) {
+                mPendingResults.add(new PendingResult(requestCode, data));
+                return;
+            }
             for (int i = 0; i < mTabs.size(); i++) {
                 if (mTabs.get(i) != null) {
                     mTabs.get(i).onActivityResult(requestCode, resultCode, data);
@@ -190,20 +245,27 @@
     }
 
     /**
-     * Swipe-to-refresh here reloads the recommend tab from page 1; it needs intView to have run,
-     * since mTabs is null before that.
+     * Swipe-to-refresh here reloads the recommend tab from page 1; before intView has run there is
+     * no such tab and the call does nothing.
      */
     @Override
     public void onRefresh() {
+        if (mTabs == null) {
+            return;
+        }
         ((ModelRecommendFragment) mTabs.get(0)).onRefresh();
     }
 
     /**
      * Offers the back press to each tab in order and stops at the first that consumes it; each tab
-     * is cast to BaseFragment, so every tab in mTabs must extend it.
+     * is cast to BaseFragment, so every tab in mTabs must extend it. While there are no tabs the
+     * press is not consumed.
      */
     @Override
     public boolean onBackPressed() {
+        if (mTabs == null) {
+            return false;
+        }
         for (int i = 0; i < mTabs.size(); i++) {
             if (((BaseFragment) mTabs.get(i)).onBackPressed()) {
                 return true;
